When the reflective clean-up in `VideoTabFragment.onDetach` fails, today it only dumps a bare stack trace to standard error. The trace does not say which fragment was detaching or what was left uncleared. When it succeeds, nothing is logged at all.

The clean-up should report its outcome in logcat, tagged like the fragment's other page events:
- on success, what it cleared;
- on failure, enough context to find the right field after a support library update.

In `onDetach`, the fragment looks up a declared field named "v" on the support `Fragment` class, makes it accessible and sets it to null on this instance. Both `NoSuchFieldException` and `IllegalAccessException` are caught and answered with `e.printStackTrace()`, and detach always completes. The whole mechanism rests on a one-letter field name in a library class, and such a name can change whenever the support library is updated. When that happens, the only trace is a "java.lang.NoSuchFieldException: v" on System.err. It has no tag, no indication of which fragment was involved, and no hint of what the field might be called now. The success path is silent, so there is no way to confirm from logcat that the clearing runs at all, or what value it dropped.

I want the existing control flow to stay exactly as it is and only its reporting to improve. I use `android.util.Log` with the tag `getClass().getSimpleName()`, which `onResume` and `onPause` already pass to MobclickAgent, so all output from this fragment groups under one name. I pull the field name into a local so the lookup and every message cannot drift apart.

On success I read the field's current value before nulling it. The debug line then names:
- the field,
- its declared type,
- the runtime class of the value that was there, or "null".

For the missing-field case, a plain warning would only repeat the exception. What a maintainer actually needs there is the list of fields `Fragment` now declares, so the warning appends each declared field as name:type. For the access failure, the warning states that nothing was cleared. Both warnings pass the exception to `Log.w`, so the stack trace still reaches logcat just as `printStackTrace` put it on the error stream.

Edge cases:
- The added `get` call sits after `setAccessible(true)` and can only raise the same `IllegalAccessException` that `set` could. If it throws, the field is left untouched, which matches "nothing cleared".
- `getDeclaredFields` in the missing-field branch is the same kind of reflective call that just ran, so it adds no new failure path.
- No exception is added, removed or rethrown, and detach still completes in every branch.

The comment above the try block says failures "only print a stack trace". I reword it because that is no longer true.

A test would detach the fragment and check three things: one debug entry under the tag "VideoTabFragment" when the field exists, a warning containing "declared fields:" when it does not, and an unchanged lifecycle in both cases.

As an example, suppose the field exists and holds some object of class X. Today nothing is printed. Afterwards logcat shows "onDetach: cleared Fragment.v (<type>), previous value: X". If the field is absent, today System.err gets only the bare exception. Afterwards there is a warning "onDetach: Fragment.v not found, nothing cleared; declared fields: …" listing each name:type, followed by the trace.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,30 @@
 		super.onDetach();
 
 		// 通过反射将 Fragment 中名为 v 的字段置空
+		final String tag = getClass().getSimpleName();
+		final String fieldName = "v";
 		Field fChildFragmentManager;
-		// A missing or inaccessible field only prints a stack trace, and detach still completes.
+		// A missing or inaccessible field is logged as a warning, and detach still completes.
 		try {
-			fChildFragmentManager = Fragment.class.getDeclaredField("v");
+			fChildFragmentManager = Fragment.class.getDeclaredField(fieldName);
 			fChildFragmentManager.setAccessible(true);
+			Object previous = fChildFragmentManager.get(this);
 			fChildFragmentManager.set(this, null);
+			Log.d(tag, "onDetach: cleared Fragment." + fieldName + " ("
+					+ fChildFragmentManager.getType().getName() + "), previous value: "
+					+ (previous == null ? "null" : previous.getClass().getName()));
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			StringBuilder declared = new StringBuilder();
+			for (Field f : Fragment.class.getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(f.getName()).append(':').append(f.getType().getSimpleName());
+			}
+			Log.w(tag, "onDetach: Fragment." + fieldName + " not found, nothing cleared; declared fields: "
+					+ declared, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(tag, "onDetach: access to Fragment." + fieldName + " denied, nothing cleared", e);
 		}
 	}
 
